Instantiations produced by the VHDL writer break in several situations. A module with no connected and no terminated ports still gets an empty "port map ( );", which VHDL rejects. When the module also has generics, the statement is then left without a proper ending. A module whose only ports are terminated ones fails while the port map is being formatted. The terminated rows follow whatever order the extension's map happens to have. A port that is already connected is listed again if it is also terminated. The instantiation text should be valid VHDL and stable from run to run in all of these cases.

Today writeInstantiation always prints three pieces in a fixed order. First comes the label line "\t%s : component %s" with no semicolon. Then writeGenericMap writes its block, closing with "\t\t)" and no semicolon. Last comes whatever getPortMap returns. The only ';' that ends the statement is the one in getPortMap's closing "\t\t);". That works as long as there is a port map with at least one row. It goes wrong as soon as there is not.

Take getPortMap when no connection point has ports and the module has no ITerminatedPorts extension, or an empty one. The list stays empty, the loop over rows runs zero times, and the method still returns "\t\tport map (\n\t\t);\n". An empty association list is not legal VHDL. The module's component declaration is fine, because getPorts returns "" when there are no ports, so the instantiation is the only part that produces broken text. For a module with a generic WIDTH of 8 and no ports, the output is the label line, "\t\tgeneric map (", "\t\t\tWIDTH => 8", "\t\t)", then "\t\tport map (" and "\t\t);". I want the port map left out entirely. The generic map then becomes the last part of the statement and has to end in ");".

A second failure sits in the width of the label column. w3 is measured from the connected rows only, before the terminated rows are appended. If no connection point contributes a row, maxStringLength over the empty list probably yields 0, because the same call already runs on empty lists today without complaint. The format then contains "%0s" for the label. java.util.Formatter reads that 0 as a flag, not a width, and rejects it with an exception once a row is actually formatted. So a module whose ports are all terminated cannot be instantiated at all. With a single terminated input rst of value 1, the row is {"rst", "'1'", "terminated", ""} and the format is "\t\t\t%-3s => %-4s -- %0s%s\n". Formatting that row throws. Under the new lines the width becomes Math.max(1, w3), so the same row prints as "\t\t\trst => '1'  -- terminated". The existing comment already says that a longer "terminated" label simply prints wider than the measured width, and a width of 1 keeps that behaviour. The same clamp-to-1 idea is what the class already does for maxSignalNameLength and maxSignalTypeLength, so it fits the file.

I do not want to change when w3 is measured. The comment states the choice explicitly, and moving the measurement after the terminated rows would shift the layout of every existing instantiation that has terminated ports with short connection-point names. That would be a cosmetic change nobody asked for. Clamping only affects the case that currently throws, because for any w3 of 1 or more Math.max(1, w3) is w3.

Third, the terminated rows iterate terms.entrySet() directly. The extension's map type is not something this class controls. If it is hash-based, which it probably is in at least some implementations, the order of those rows can differ between runs or between JVMs. That makes generated files churn for no reason and makes text comparisons in tests fragile. I sort the entries by port name before the loop. A small static helper does the sorting with Collections.sort and an anonymous Comparator rather than a lambda, which keeps the file's pre-diamond generic style. The connected rows already come in a defined order from getConnectionPointsWithPorts and each connection point's port list, so I leave them alone.

Fourth, the dedup set is filled while the connected rows are built but never consulted for terminated ports. If a port shows up both on a connection point and in the terminated map, it is associated twice, and VHDL rejects a formal associated more than once. The connected row should win, because it is written first and carries the real signal. So the terminated loop skips any name already in dedup and records the names it does add. It uses continue before the row is created, so lastItem keeps referring to the real final row. That matters because the ',' logic compares rows by identity against lastItem. One limit remains. When a connected row was written in indexed form such as "p(0)", because a std_logic signal was adapted to a single-bit vector port, a terminated "p" does not match that key. I accept this, because the case needs a port that is both adapted and terminated, and guessing the index form for terminated ports would mean inventing a lower bound that the terminated map does not carry.

For the missing-port-map case, getPortMap returns "" when the list is empty after both parts are built. The check goes just before the format string is assembled. w1 and w2 are still computed on the possibly empty list, and that is harmless since maxStringLength already runs on empty lists today. writeInstantiation then calls getPortMap first, so it knows whether a port map follows before writing anything. Getting the port map earlier does not change the printed order, because the string is only printed after the generic map. map.getSignalAssignment is probably a plain lookup, so calling it earlier has no visible effect.

writeGenericMap gains a boolean saying whether it ends the statement. When it does, the closing line is "\t\t);" instead of "\t\t)". It is private and its only caller is writeInstantiation, so the signature change stays inside the class. When there are neither generics nor port rows, neither map is written. The label line itself becomes "\t%s : component %s;", which is a valid instantiation with no maps. To decide whether generics exist, I call ParamInfo.makeList(mem).isEmpty(), the same test writeGenericMap uses to decide whether it writes anything, so the two always agree.

An alternative would be to let getPortMap always return something and patch the semicolon afterwards, or to have writeGenericMap peek at the ports itself. Both spread the decision about where the statement ends across methods that each see only part of the picture. Putting the decision in writeInstantiation keeps it in the one place that assembles the statement, and each map writer only has to know whether it is last.

What callers will notice is limited to the broken cases plus ordering and dedup. A module with ports and generics and no terminated ports produces exactly the same text as before. A port-less module now gets either a generic map ending in ");" or a bare "component name;" line. A terminated-only module now produces output instead of throwing. Terminated rows now appear sorted by port name. A port that is both connected and terminated appears once, as its connected row. getConstantValue is untouched, so the constant checks that exist for it keep their values, and signal declarations do not go through any of this code.

The doc comments need matching updates. The getPortMap comment should mention the name ordering, the skipping of already-listed names and the empty-string return. The writeGenericMap comment currently claims there is never a closing ';', which stops being true. The writeInstantiation comment should say that an empty map is left out and that the ';' moves to whichever part comes last.

A test should pin down four things. First, a module with generics and no ports yields a generic map closed by ");" and no "port map" text. Second, a module with neither yields "\tu0 : component foo;" followed by a blank line. Third, a terminated-only module yields "\t\t\trst => '1'  -- terminated" for the rst example. Fourth, two terminated ports given in reverse name order come out sorted, and a port present both on a connection point and in the terminated map appears exactly once, with its signal. Building the terminated map as a LinkedHashMap in reverse order makes the sorting check meaningful rather than accidental.

@@ -20,6 +20,8 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -227,10 +229,11 @@
     
     /**
      * Writes an aligned "generic map ( ... )" with each generic's actual value. Entries are
-     * separated by ',' and there is no closing ';', because the port map follows in the same
-     * instantiation.
-     */
-    private static void writeGenericMap(IModule mem, PrintStream streams) {
+     * separated by ','. When endsStatement is false there is no closing ';', because the port map
+     * follows in the same instantiation. When it is true the map is the last part of the
+     * instantiation and closes with ");".
+     */
+    private static void writeGenericMap(IModule mem, boolean endsStatement, PrintStream streams) {
         List<ParamInfo> sorted = ParamInfo.makeList(mem);
         if (sorted.isEmpty()) {
             return;
@@ -254,7 +257,7 @@
                 }
                 sb.append(String.format(format, (Object[])parts));
             }
-            sb.append("\t\t)\n");
+            sb.append(endsStatement ? "\t\t);\n" : "\t\t)\n");
             streams.print(sb.toString());
         }
     }
@@ -292,20 +295,33 @@
     }
 
     /**
-     * Writes the instance label, the generic map and the port map, then a blank line.
+     * Writes the instance label, the generic map and the port map, then a blank line. A map with
+     * no associations is left out, because VHDL does not accept an empty association list, and the
+     * ';' that ends the statement goes on whichever part comes last.
      */
     public void writeInstantiation(IModule mem, String instName, String componentName, ISignalAssignmentMap map, PrintStream streams) {
-        streams.println(String.format("\t%s : component %s", instName, componentName));
-        writeGenericMap(mem, streams);
-        streams.print(getPortMap(mem, map));
+        String portMap = getPortMap(mem, map);
+        boolean hasPortMap = portMap.length()>0;
+        boolean hasGenericMap = !ParamInfo.makeList(mem).isEmpty();
+        if (!hasGenericMap && !hasPortMap) {
+            // Nothing to associate, so the statement ends right after the component name.
+            streams.println(String.format("\t%s : component %s;", instName, componentName));
+        } else {
+            streams.println(String.format("\t%s : component %s", instName, componentName));
+            // Without a port map the generic map is the last part and has to close the statement.
+            writeGenericMap(mem, !hasPortMap, streams);
+            streams.print(portMap);
+        }
         streams.println();
     }
 
     /**
      * Builds the port map in two parts. First come rows for ports on connection points that have
-     * ports, each giving the connected signal or "open". Then come rows for terminated ports, each
-     * giving a constant or "open". Each row ends with a comment holding a connection-point label
-     * and the port role.
+     * ports, each giving the connected signal or "open". Then come rows for terminated ports, in
+     * order of port name, each giving a constant or "open". A terminated port whose name already
+     * has a row is skipped, so no port is associated twice. Each row ends with a comment holding a
+     * connection-point label and the port role. When there are no rows at all, an empty string is
+     * returned, because VHDL does not allow an empty port map.
      */
     private String getPortMap(IModule mem, ISignalAssignmentMap map) {
         String connectionPointPrefix;
@@ -366,9 +382,15 @@
         Map<IPort, BigInteger> terms = (termExt!=null) ? termExt.getTerminatedValues() : null;
         if (terms!=null) {
             connectionPointPrefix = "terminated";
-            for (Map.Entry<IPort, BigInteger> entry : terms.entrySet()) {
+            for (Map.Entry<IPort, BigInteger> entry : sortByPortName(terms)) {
                 IPort port  = entry.getKey();
                 String portName = port.getName();
+                // A port already connected through a connection point keeps that row, since VHDL
+                // rejects a port associated more than once.
+                if (dedup.contains(portName)) {
+                    continue;
+                }
+                dedup.add(portName);
                 String value = "open";
                 BigInteger termVal = entry.getValue();
                 // Output ports and null values stay "open". Other ports are driven by a literal of
@@ -384,9 +406,17 @@
         int w1 = maxStringLength(list, 0);
         int w2 = maxStringLength(list, 1);
         
+        // With no connected and no terminated ports there is nothing to associate. VHDL does not
+        // allow an empty port map, so none is written and the caller ends the statement instead.
+        if (list.isEmpty()) {
+            return "";
+        }
+        
         // w2+1 leaves room for the ',' added to every value but the last. The label is
         // right-aligned by %Ns, so "." lines up under the end of each connection-point name.
-        String format = String.format("\t\t\t%%-%ds => %%-%ds -- %%%ds%%s\n" , w1, w2+1, w3);
+        // The label width is at least 1, since w3 can be 0 when only terminated rows exist, and
+        // a zero width does not make a valid format.
+        String format = String.format("\t\t\t%%-%ds => %%-%ds -- %%%ds%%s\n" , w1, w2+1, Math.max(1, w3));
         StringBuffer sb = new StringBuffer();
         sb.append("\t\tport map (\n"); 
         for (String[] parts : list) {   
@@ -400,6 +430,20 @@
         return sb.toString();
     }
     
+    /**
+     * Returns the terminated-port entries ordered by port name, so the port map does not depend on
+     * the iteration order of the map the extension returns.
+     */
+    private static List<Map.Entry<IPort, BigInteger>> sortByPortName(Map<IPort, BigInteger> terms) {
+        List<Map.Entry<IPort, BigInteger>> entries = new ArrayList<Map.Entry<IPort, BigInteger>>(terms.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<IPort, BigInteger>>() {
+            public int compare(Map.Entry<IPort, BigInteger> a, Map.Entry<IPort, BigInteger> b) {
+                return a.getKey().getName().compareTo(b.getKey().getName());
+            }
+        });
+        return entries;
+    }
+
     /**
      * Prefixes each line of multi-line text with "-- ". Null text writes nothing.
      */
